When a remainder crafting recipe leaves a tool behind that is the same item as the one put in, the player gets a factory-fresh copy: damage, enchantments and names are gone, so crafting repairs worn tools for free. A kept tool should stay the player's own, apart from whatever the recipe sets explicitly.

In getRemainingItems, a slot with a non-empty entry and a non-empty ingredient always receives a copy of the listed stack. Nothing from the ingredient carries over; input.getItem(i) is only checked for emptiness. That suits an ingredient that turns into something else, but a recipe that merely uses a tool replaces it with the pristine stack from its data.

I choose the stack per slot, comparing the ingredient with the entry. If they are the same item and the entry is damageable, I start from the ingredient, take the entry's count and apply the entry's component patch on top. Copying only the damage value would still lose enchantments and names. I limit this to damageable items because a recipe may deliberately hand back a clean version of some other item, such as an emptied container, and that has to keep working. A switch in the recipe data would be more flexible, but it would touch the serialized form, which I want to leave alone.

Take an entry that is a plain iron pickaxe and an ingredient that is a named iron pickaxe with damage 200. Today the slot ends up with an unnamed pickaxe at damage 0; with the change it holds the named one at damage 200. If the entry sets damage 50, today's result has damage 50 and no name, while the new one has damage 50 and keeps the name. A water bucket with a bucket entry gives a plain bucket either way.

I test damageability on the entry, not the ingredient, so an unbreakable tool also comes back intact when the entry is plain. An entry that is itself unbreakable is still copied as listed. An entry spelling out damage 0 probably looks the same as one that says nothing, so wear would stay; that needs checking. Tests should pin both pickaxe cases, the bucket, and that the input stack is not modified. The class comment needs the new rule too, since recipe authors depend on it.

@@ -30,7 +30,9 @@
  * <p>The delegate owns ingredient, placement, shape matching and the result. The remainders are
  * listed by input slot, in the order {@link #getRemainingItems} returns them (row by row over the
  * trimmed grid, as the laboratory maps them back): a non-empty entry stays behind in that slot,
- * an empty or missing entry keeps the delegate's own remainder there.</p>
+ * an empty or missing entry keeps the delegate's own remainder there. Where a damageable entry is
+ * the same item as the ingredient, the ingredient itself stays behind with its wear, enchantments
+ * and other components, except for those the entry sets.</p>
  */
 public final class RemainderCraftingRecipe implements CraftingRecipe {
     private static final MapCodec<RemainderCraftingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -87,9 +89,22 @@
         NonNullList<ItemStack> result = delegate.getRemainingItems(input);
         for (int i = 0; i < Math.min(result.size(), remainders.size()); i++) {
             // A remainder is only left where an ingredient was taken.
-            if (!remainders.get(i).isEmpty() && !input.getItem(i).isEmpty()) result.set(i, remainders.get(i).copy());
+            if (!remainders.get(i).isEmpty() && !input.getItem(i).isEmpty()) {
+                result.set(i, remainderFor(input.getItem(i), remainders.get(i)));
+            }
         }
         return result;
+    }
+
+    /** The stack left for one ingredient: a kept tool stays the player's own, anything else is as given. */
+    private static ItemStack remainderFor(ItemStack taken, ItemStack given) {
+        // Other items are left as given, so a recipe can still hand back a clean container.
+        if (!given.isDamageableItem() || !ItemStack.isSameItem(taken, given)) {
+            return given.copy();
+        }
+        ItemStack kept = taken.copyWithCount(given.getCount());
+        kept.applyComponents(given.getComponentsPatch());
+        return kept;
     }
 
     @Override
